Several GET calls in the backend contract are not reads: removing a ticket from the cart, removing a favourite and logging a banner view. Code that works on the HTTP client, such as an interceptor that repeats or reuses GETs, sees only the verb and takes them for harmless reads. The contract should say which GET endpoints change something on the server, and client code should be able to find that out at run time for any call made through it. Everything that is not a GET should count as a change. The requests that are sent, and the existing methods, must stay as they are.

The contract uses the HTTP verb in a way that misleads anyone who relies on it. `removeTicket` is declared with `@GET("umbraco/00000001/app/RemoveTicket")`, `removeFavourite` with `@GET("umbraco/00000001/app/RemoveFavourite")`, and `logBannerView` with `@GET("www/delivery/lg.php")`. The first two names say that something is taken away, and the third says that an event is recorded. By HTTP convention a GET is safe to repeat, so the verb says the opposite of what these three names say.

This matters below the level of the callers. Somebody who writes `api.removeTicket(...)` reads the method name and knows what happens. An OkHttp interceptor sees a request with a verb and a URL. If it repeats failed GETs or answers them from a stored reply, it treats a ticket removal like a currency list. I don't know whether the client does this today, and that still has to be checked, but the contract gives such code nothing to go on.

Take `removeTicket(42)` as an example. Under the present lines the call becomes a GET on the `RemoveTicket` route with `ticketId=42`. If the reply is lost and a generic rule sends the GET again, the server receives a second removal for ticket 42. That ticket is probably gone by then, so the caller may get a rejection for a removal that actually worked. For `logBannerView` a repeat is worse in another way, because it probably counts one view twice.

The obvious cure would be to turn these endpoints into POSTs. I rule that out, because the verb is part of the agreement with the server, and these routes may well accept nothing but GET. The paths, the query names and the verbs therefore stay exactly as they are. What I can add is a description of the endpoint next to the declaration, which costs nothing on the wire.

A list of paths inside an interceptor is the other candidate. It would work on the first day, but it would repeat route strings that already stand in the annotations, and nobody who adds another such GET here would be reminded to extend it. A runtime annotation on the method keeps the fact beside the route it describes. It also shows up in review when a new endpoint with a side effect is declared.

Retrofit makes this practical. It attaches an `Invocation` to each request it builds, and that object gives access to the Java method that was called. Any annotation with runtime retention can be read from there. Retrofit skips method annotations that it does not recognise, so `ChangesServerState` has no influence on how the request is parsed or sent. I declare the retention explicitly, although Kotlin's default is also runtime, because the whole feature depends on it.

I don't want every interceptor to do its own reflection, so an extension function on `Invocation`, `changesServerState()`, gives the answer. It returns true when the method lacks `GET` or carries the new mark. For `removeTicket(42)` the first half is false and the second is true, so the result is true. For a GET without the mark, both halves are false and the result is false. For a method declared with `@POST`, the first half already gives true.

Counting everything that is not a GET as a change is deliberate. I could have checked for `POST` instead, but a PUT or DELETE added later would then pass as a read until somebody remembered the helper. The chosen form leans the safe way: a harmless call that is reported as a change merely misses a retry, while a change that is reported as a read can be carried out twice. A HEAD endpoint would also be reported as a change, which I accept for the same reason.

The receiver is `Invocation` and not OkHttp's `Request`. The answer depends only on annotations of the service method, so nothing else from the request is needed. A request that Retrofit did not build has no `Invocation` tag, and then the interceptor gets null from `tag`. The helper cannot speak for such a request, so its comment says that a missing invocation should not be read as permission to repeat. The usage example there follows that rule by requiring a non-null invocation.

The effect on existing code should be nil. No method gains a parameter or changes its return type, and the interface gets no new abstract member, so any hand-written fake of `BotbApiService` keeps compiling. `createPrimaryApi()` still returns the same type. I also keep the helper outside the interface on purpose: a Kotlin interface function with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail.

The comments need some care as well. The file header gets a sentence about GET routes that are more than reads, since that is a property of the whole contract. The comments on `removeTicket` and `removeFavourite` keep their present statements, including the one that a rejected removal arrives as a non-2xx `Response`, and each gains a sentence on the side effect. `logBannerView` has no comment today, so it gets a short one. I word the effects of a repeat cautiously, because the server decides what it does with one.

A test can work by reflection, without a server. It should look up the three methods on `BotbApiService`, build an `Invocation` for each and expect true. It should also expect true for one POST method and false for one ordinary GET, so that both halves of the condition are covered. A second test could send `removeTicket(42)` through a client with a recording interceptor. That would pin down that the tag is really present and that the request is still a GET with `ticketId=42`.

@@ -5,6 +5,10 @@
  * cookies, headers or base URL come from the Retrofit and OkHttp instance that builds the
  * implementation. Some routes are reached by more than one method, either with different body
  * types or to parse the same reply into different types.
+ *
+ * The verb alone does not tell whether a call is a plain read: a few GET routes remove something or
+ * record an event on the server. Those methods carry ChangesServerState, and HTTP client code can
+ * query it for a running call through Invocation.changesServerState().
  */
 package app.config2
 
@@ -78,6 +82,7 @@
 import com.melrorel.domain.entities.responses.subscription.subscribercomps.SubscriberCompetitionPastWinnersResponse
 import com.melrorel.domain.entities.subscriberlp.PassMembersData
 
+import retrofit2.Invocation
 import retrofit2.Response
 
 import retrofit2.http.Body
@@ -86,6 +91,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Marks a GET endpoint whose call changes data on the server or records an event there, so that it
+ * is not mistaken for a plain read. HTTP client code that repeats, reuses or prefetches GETs should
+ * leave a marked endpoint alone.
+ *
+ * The mark only describes the endpoint. Retrofit ignores method annotations it does not know, so
+ * the verb, path and parameters that are sent are the same with or without it. POST endpoints do
+ * not need it, because [changesServerState] counts every verb other than GET as a change.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesServerState
+
+/**
+ * Tells whether the endpoint behind this call may change something on the server. The result is
+ * true for every endpoint that is not a GET and for each GET marked with [ChangesServerState]; it
+ * is false only for an unmarked GET.
+ *
+ * Retrofit attaches an [Invocation] to each request it builds, so an OkHttp interceptor can ask:
+ *
+ *     val invocation = chain.request().tag(Invocation::class.java)
+ *     val mayRepeat = invocation != null && !invocation.changesServerState()
+ *
+ * A request that was not built by Retrofit has no Invocation. Nothing is known about its effect
+ * then, so a missing Invocation should not be taken as permission to repeat the request.
+ */
+fun Invocation.changesServerState(): Boolean {
+    val endpoint = method()
+    return !endpoint.isAnnotationPresent(GET::class.java) ||
+        endpoint.isAnnotationPresent(ChangesServerState::class.java)
+}
 
 /**
  * Every method returns a Retrofit Response, so a non-2xx status does not throw: callers must check
@@ -290,7 +328,12 @@
     /**
      * The ticket is identified only by the ticketId query parameter. A rejected removal arrives as
      * a non-2xx Response, not as an exception.
-     */
+     *
+     * Although it is a GET, the call takes the ticket out of the cart. Sending it again after a
+     * lost reply asks for a second removal of the same ticketId, which the server may reject even
+     * though the first one succeeded.
+     */
+    @ChangesServerState
     @GET("umbraco/00000001/app/RemoveTicket")
     suspend fun removeTicket(@Query("ticketId") ticketId: Int): Response<RemoveTicketResponse>
 
@@ -478,7 +521,11 @@
     /**
      * The argument is named prizeId but is sent as contentNodeId, so the server receives
      * contentNodeId=<id>.
-     */
+     *
+     * Although it is a GET, the call removes the favourite on the server, so a stored reply must
+     * not stand in for it: the favourite would then stay in place while the caller sees a success.
+     */
+    @ChangesServerState
     @GET("umbraco/00000001/app/RemoveFavourite")
     suspend fun removeFavourite(@Query("contentNodeId") prizeId: Int): Response<Unit>
 
@@ -518,6 +565,12 @@
 
     // ─── Revive Adserver ──────────────────────────────────────────────────────
 
+    /**
+     * Reports one view of a banner to the ad server. Although it is a GET, the request itself is
+     * the event: each repeat reports another view, and a reply served from a store reports none.
+     * Only the status of the reply is of interest.
+     */
+    @ChangesServerState
     @GET("www/delivery/lg.php")
     suspend fun logBannerView(
         @Query("bannerid") bannerId: Int,
